The alarm list can drift out of step with the alarms the manager actually holds. When an alarm is added, the fragment appends the reported alarm to its own adapter. After an update it only redraws. Only a removal rereads the manager's list. So a newly added alarm can land in the wrong place, or show twice if the adapter shares the manager's list. After an edit, the rows can keep a stale order or a stale alarm object. After every add, remove or update, the list should show exactly the manager's alarms, in its order, each once.

Today the fragment fills its adapter once in onCreateView with AlarmManagerEn.get().getListAlarm() and then registers itself as the manager's AlarmListListener. The three change callbacks treat the adapter differently. onAlarmAdded calls adapter.addDatas(alarm), which appends the single reported alarm. onAlarmRemoved throws the adapter's contents away and calls setDatas with the manager's list again. onAlarmUpdated only calls notifyDataSetChanged. Its comment assumes the update changed an object the adapter already holds.

The comment in onAlarmRemoved states the goal plainly: the adapter's contents should always match the manager's. The add and update paths do not keep that promise. They rest on guesses about the manager that this fragment has no reason to make.

The first guess is in onAlarmAdded. It assumes the new alarm belongs at the end. Suppose the manager keeps its alarms in any order other than insertion order, for example sorted by ring time. The adapter then shows a different order from the manager until the next removal forces a reload. Say the manager holds A at 7:00 and C at 9:00, and the user adds B at 8:00. The manager's list becomes A, B, C, but the adapter shows A, C, B.

The second guess is worse. Whether setDatas copies the list it receives or keeps the reference still has to be checked. If it keeps the reference, the manager has already put B into that same list before calling back. addDatas then appends B a second time, giving four rows: A, B, C, B. It probably also leaves a duplicate inside the manager's own list, since both objects would be the same list. Whichever way setDatas works, appending by hand is wrong in at least one of the two cases.

onAlarmUpdated has the same weakness. If the manager changes the alarm's time and re-sorts, a redraw alone keeps the old row order. For example, A moves to 10:00 and the manager's order becomes B, C, A, but the rows still read A, B, C. The same happens if the manager stores a fresh Alarm object instead of mutating the old one: the adapter keeps drawing the stale instance. The comment's claim that a redraw is enough holds only when neither of those happens.

The fix I want is to treat the manager as the only source of truth. Every change notification should rebuild the adapter from getListAlarm(), which is what the removal path already does. One small private helper will call setDatas with the manager's list, then notifyDataSetChanged, then showEmptyMessage. onAlarmAdded, onAlarmRemoved and onAlarmUpdated will all call it.

For the 7:00, 8:00, 9:00 example, the add callback then leaves the adapter holding A, B, C. If setDatas shares the reference, setDatas simply points at the same list again and nothing is appended, so no duplicate can arise. For the 10:00 update, the rows read B, C, A, matching the manager's list after the change.

I considered a targeted alternative. The add path could look up the alarm's index in the manager's list and insert there. The update path could find and replace the matching item. That needs equality rules for Alarm that I do not want to depend on. It also still has to answer the shared-reference question. Reloading the whole list costs nothing worth measuring for a handful of alarms. The removal path already accepts that cost, so all three paths stay uniform.

onCreateView should go through the same helper so the first fill and every later refresh behave alike. I will register the listener first, hide the spinner, and then call the helper. The helper fills the adapter and sets the empty message exactly as the old setDatas plus showEmptyMessage pair did. The extra notifyDataSetChanged on a freshly filled adapter is harmless. The spinner still appears and disappears within the same call, because the list is read synchronously. onAlarmScheduled is untouched and keeps showing its toast. onClick still only asks the manager to add an alarm and waits for the callback.

The empty message now updates after an update too. An update cannot change the item count, so showEmptyMessage picks the same branch it picked before and nothing visible changes. Edge cases stay simple. Removing the last alarm gives an empty manager list, so getItemsCount() is 0 and the empty text appears. Adding the first alarm gives one item and hides it. A callback that arrives twice for the same alarm no longer produces two rows, because the second reload yields the same list.

The comments must follow the code. The header comment says the fragment keeps the list in step through the callbacks. It should now say that add, remove and update each reload from the manager, and that the schedule callback only shows a message. The class javadoc mentions only added or removed alarms and should include changed ones. The comments in onAlarmAdded, onAlarmRemoved and onAlarmUpdated each need to state why the method reloads instead of relying on a redraw or an append. The old onAlarmUpdated comment about a redraw being enough becomes false and has to go.

A test should pin down the behaviour with a manager whose list is sorted by time. Fill it with two alarms, add one whose time falls between them, and check that the adapter's items come out in the manager's order and that the count is three, not four. A second case should update an alarm so that it moves to the end of the manager's order and check the adapter follows. A third should remove the only alarm and check that the empty text is shown.

@@ -1,8 +1,10 @@
 /*
- * Lists the alarms kept by AlarmManagerEn in the shared list layout. It keeps that list in step
- * through add, remove, update and schedule callbacks. onCreateView fills the adapter from the
- * manager and registers this fragment, and onDestroyView unregisters it. The add button only asks
- * the manager for a new alarm; the new row appears when onAlarmAdded is called back.
+ * Lists the alarms kept by AlarmManagerEn in the shared list layout. The manager is the only
+ * source of truth: the add, remove and update callbacks each reload the whole list from it, so
+ * the rows always show the manager's alarms in the manager's order, each one once. The schedule
+ * callback only shows a message. onCreateView registers this fragment and fills the adapter from
+ * the manager, and onDestroyView unregisters it. The add button only asks the manager for a new
+ * alarm; the new row appears when onAlarmAdded is called back.
  */
 package com.quaralia.radio.ui.fragments;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows the alarms held by AlarmManagerEn and is its listener while its view exists, so the list
- * follows alarms added or removed elsewhere.
+ * follows alarms added, removed or changed elsewhere, always in the manager's order.
  */
 public class AlarmListFragment extends ListBaseFragment<Alarm> implements View.OnClickListener,AlarmListListener {
 
@@ -40,13 +42,13 @@
 
 		root.findViewById(R.id.btn_alarm_add).setOnClickListener(this);
 		
-		adapter.setDatas(AlarmManagerEn.get().getListAlarm());
 		AlarmManagerEn.get().setAlarmListListener(this);
 		
 		// The alarm list is read synchronously, so the spinner is hidden in the same call.
-		// showEmptyMessage then shows or hides the empty text depending on the item count.
+		// reloadAlarms then fills the adapter from the manager and shows or hides the empty
+		// text depending on the item count, the same way every later change does.
 		hideCenterWaiting();
-		showEmptyMessage();
+		reloadAlarms();
 		
 		return root;
 	}
@@ -140,7 +142,19 @@
 
 	@Override
 	public void onAlarmAdded(Alarm alarm) {
-		adapter.addDatas(alarm);		
+		// The manager has already stored the new alarm, may keep its list in its own order and
+		// may hand out the very list the adapter was filled with. Appending the alarm here could
+		// then show it in the wrong place or twice, so the list is read again from the manager.
+		reloadAlarms();
+	}
+
+	/**
+	 * Rebuilds the adapter from the manager's current alarm list, then redraws the rows and the
+	 * empty message. Every change callback goes through here so the rows always show the
+	 * manager's alarms, in the manager's order and each one once.
+	 */
+	private void reloadAlarms() {
+		adapter.setDatas(AlarmManagerEn.get().getListAlarm());
 		adapter.notifyDataSetChanged();
 		showEmptyMessage();
 	}
@@ -160,17 +174,16 @@
 	public void onAlarmRemoved(Alarm alarm) {
 		// Removal reloads the whole list from the manager rather than dropping one item, so the
 		// adapter's contents always match the manager's.
-		adapter.setDatas(AlarmManagerEn.get().getListAlarm());		
-		adapter.notifyDataSetChanged();
-		showEmptyMessage();
+		reloadAlarms();
 	}
 
 
 	@Override
 	public void onAlarmUpdated(Alarm alarm) {
-		// An update changes an alarm the adapter already holds, so a redraw is enough and the
-		// empty state cannot change.
-		adapter.notifyDataSetChanged();
+		// An update may move the alarm within the manager's order or replace it with a new
+		// object, so a redraw alone could keep a stale row; the list is read again from the
+		// manager. The item count does not change, so the empty state stays as it was.
+		reloadAlarms();
 	}
 
 
